The profile always comes back on the Videos tab. Say a user is reading the About or Activities tab, opens Settings from the menu, and then returns. The tab strip is rebuilt and the first tab is selected and loaded again. The same happens when the fragment is recreated from saved state. The user loses their place every time they leave the profile briefly.

The profile should reopen on the tab the user last chose. That choice should survive the view being rebuilt and the fragment being recreated. A first visit should still open on Videos.

Today setUpTab adds the four tabs and then loads VideoChannelFragment into frameTab directly. The comment above it explains why: adding the first tab selects it before any listener exists, so onTabSelected never fires for position 0. After that the listener loads the content for positions 0 to 3 as the user picks tabs. Nothing records which tab was picked. Each time setUpTab runs, the selection goes back to position 0 and the Videos content is loaded.

setUpTab runs more often than once per fragment. onCreateView calls initView, and initView calls callApiForAbout(true). A successful loading call calls setUpTab. So every new view means freshly inflated, empty tabs and a fresh setUpTab. onDestroyView also removes whatever fragment sits in frameTab, because the tab fragments live in the activity's manager. The old tab content cannot survive either. The view is probably destroyed and rebuilt whenever something is placed over the profile in the same container. The settings entry in showPopup goes through loadFragmentFullMain, which likely does that. Coming back then resets the user to Videos.

The fix is to keep the selected position on the fragment instance rather than the view. A plain int field, selectedTab, starting at 0, outlives onDestroyView because the fragment object itself stays alive while its view is gone. For the case where the whole fragment is torn down and recreated from saved state, the same value also goes into the Bundle in onSaveInstanceState. It is read back in onCreate under a private key. The key only matters inside this fragment's own saved state. It is not a preference and not anything a server sees, so no stored format elsewhere changes.

I considered storing the tab in SecurePreferences next to user_id, since the file already writes there. That would make the choice stick across app launches and even across users sharing a device. That is more than asked, and it would mix a view-state detail into the account store. Saved instance state matches the lifetime we want exactly.

I also considered reading the selection back from tabLayout in onDestroyView instead of tracking it in the listener. That works for view rebuilds. But tabs only exist after a successful loading call. If the view is destroyed before the response arrives, tabLayout has no tabs, and reading it would overwrite a good remembered value with nothing. Updating the field in onTabSelected avoids that, because the field only changes when the user really picks a tab.

The content for each position currently lives inline in the listener, and the Videos case is repeated above it for the initial load. Once the start tab can be any of the four, that duplication would have to grow to all four cases. So I move the position-to-fragment mapping into one private method, loadTabContent(int position). setUpTab calls it for the start tab, and the listener calls it for every later selection. The mapping stays the same if-chain with the same fragments, arguments and tags. That includes the note that Activities and About receive the channelAboutModel current at load time. Positions outside 0 to 3 load nothing, as in the old chain.

In setUpTab the order matters. The four tabs are still added first. Then selectedTab is clamped: anything below 0 or at or above tabLayout.getTabCount() falls back to 0, so a strange restored value cannot index past the four tabs. Then getTabAt(selectedTab) is selected while no listener is attached yet. The strip shows the right tab, and nothing fires during construction. Then loadTabContent(selectedTab) fills frameTab. Only after that is the listener added. This keeps the existing rule that the start tab's content is loaded directly, not through onTabSelected. It extends that rule from tab 0 to whichever tab is remembered. The comment above setUpTab has to say this now, because its talk of tab 0 and of positions fixed "in the listener below" becomes false. The mapping now lives in loadTabContent.

Inside the listener, onTabSelected first stores tab.getPosition() in selectedTab and then loads that position. onTabUnselected and onTabReselected stay empty. Reselecting still keeps the current content and does not count as a new choice, which is fine because the stored value already equals that position.

Take a first visit on a fresh fragment. selectedTab is 0 and there is no saved state. When the channel info arrives with api_status "200", setUpTab adds the tabs, selects tab 0 (already selected by adding it), and loads VideoChannelFragment with the stored user_id and "PROFILE" under the tag "VideoChannelFragment". That matches today's behaviour exactly.

Now a user taps About, so selectedTab becomes 3. They open Settings from the popup and then go back. Today the rebuilt view ends up on Videos. After the change, the new callApiForAbout(true) success replaces channelAboutModel and runs setChannelData. setUpTab then selects tab 3 and loads ChannelAboutFragment with that freshly parsed model and "PROFILE". So the user lands where they left off, and the About content even reflects the latest response. If a restored bundle somehow carried 7, the clamp turns it into 0 and Videos loads.

Some paths do not change. callApiForAbout(false) never calls setUpTab, so a non-loading refresh leaves both the tabs and selectedTab alone. The offline branch still sends nothing and builds no tabs, and the remembered value simply waits for the next successful loading call. onDestroyView still removes the current tab fragment before the superclass call. loadFragmentTab still uses replace with no back-stack entry, so Back still does not step through tabs. onBack is untouched. The ProfileFragment tag that other screens look up is unchanged, and the no-argument constructor the activity uses still works, because the new field has a default.

There is one lifecycle subtlety with the overrides. onCreate and onSaveInstanceState both call super first. That preserves whatever BaseFragment does there, and BaseFragment probably does not override them at all. onSaveInstanceState can run while the view is already destroyed, for example while the fragment sits on the back stack. Reading the field rather than the TabLayout is what makes that safe.

The class comment at the top lists the fragment's responsibilities, so it gains a sentence that the last chosen tab is remembered for the fragment's life and in its saved state, and is shown again when the tabs are rebuilt.

A test should pin down several things. A fresh fragment opens on position 0 with a VideoChannelFragment in frameTab. After selecting position 2 and recreating the view, tab 2 is selected and an ActivitiesFragment is present, and onTabSelected did not fire during setup. A bundle carrying 3 restores onto the About tab. A bundle carrying an out-of-range value falls back to Videos. A callApiForAbout(false) success does not change the selection.

@@ -5,7 +5,9 @@
  * writes the name and email back to SecurePreferences, and on a loading call it also builds the
  * tabs. channelAboutModel is shared state read by the Activities tab, the About tab and the
  * settings entry, and it stays null until a request succeeds. Tab fragments are placed in the
- * manager from getFragmentManager(), so onDestroyView must remove them itself.
+ * manager from getFragmentManager(), so onDestroyView must remove them itself. The tab last chosen
+ * is remembered for the life of the fragment and in its saved state, and is shown again when the
+ * tabs are rebuilt.
  */
 package com.obnoto.brandnewtube.fragments.main_fragments;
 
@@ -81,6 +83,35 @@
      */
     ChannelAboutModel channelAboutModel;
 
+    /**
+     * Key under which the selected tab position is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab the user last chose, 0 to 3. It lives on the fragment rather than the
+     * view, so a rebuilt view opens on the same tab, and it is kept in the saved state so a
+     * recreated fragment does too. It changes only when the user selects a tab.
+     */
+    int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Reads the field, not the TabLayout, because this can run after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -147,9 +178,10 @@
 
 
     /**
-     * The order of the four tabs here fixes positions 0 to 3 in the listener below, so the two
-     * must change together. Tab 0's content is loaded directly because adding the first tab
-     * selects it before the listener exists, so onTabSelected never fires for it.
+     * The order of the four tabs here fixes positions 0 to 3 in loadTabContent, so the two must
+     * change together. The tab in selectedTab is selected before the listener exists, so
+     * onTabSelected never fires for it and its content is loaded directly. A first visit opens
+     * on tab 0.
      */
     private void setUpTab() {
         tabLayout.addTab(tabLayout.newTab().setText("Videos"));
@@ -157,23 +189,22 @@
         tabLayout.addTab(tabLayout.newTab().setText("Activities"));
         tabLayout.addTab(tabLayout.newTab().setText("About"));
 
-        loadFragmentTab(new VideoChannelFragment(SecurePreferences.getStringPreference(getActivity(), "user_id"), "PROFILE"), "VideoChannelFragment");
+        // A restored value outside the tabs falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        loadTabContent(selectedTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                if (tab.getPosition() == 0) {
-                    loadFragmentTab(new VideoChannelFragment(SecurePreferences.getStringPreference(getActivity(), "user_id"), "PROFILE"), "VideoChannelFragment");
-                } else if (tab.getPosition() == 1) {
-                    loadFragmentTab(new PlaylistFragment(SecurePreferences.getStringPreference(getActivity(), "user_id")), "PlaylistFragment");
-                } else if (tab.getPosition() == 2) {
-                    // Activities and About get the model loaded before setUpTab ran, not a fresh
-                    // copy.
-                    loadFragmentTab(new ActivitiesFragment(channelAboutModel), "ActivitiesFragment");
-                } else if (tab.getPosition() == 3) {
-                    loadFragmentTab(new ChannelAboutFragment(channelAboutModel, "PROFILE"), "ChannelAboutFragment");
-                }
+                // Remembered before loading, so a rebuilt view reopens on this tab.
+                selectedTab = tab.getPosition();
+                loadTabContent(selectedTab);
             }
 
             @Override
@@ -187,6 +218,24 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the content of the tab at position into frameTab. Positions outside 0 to 3 load
+     * nothing.
+     */
+    private void loadTabContent(int position) {
+        if (position == 0) {
+            loadFragmentTab(new VideoChannelFragment(SecurePreferences.getStringPreference(getActivity(), "user_id"), "PROFILE"), "VideoChannelFragment");
+        } else if (position == 1) {
+            loadFragmentTab(new PlaylistFragment(SecurePreferences.getStringPreference(getActivity(), "user_id")), "PlaylistFragment");
+        } else if (position == 2) {
+            // Activities and About get the model current when the tab is loaded, not a fresh
+            // copy.
+            loadFragmentTab(new ActivitiesFragment(channelAboutModel), "ActivitiesFragment");
+        } else if (position == 3) {
+            loadFragmentTab(new ChannelAboutFragment(channelAboutModel, "PROFILE"), "ChannelAboutFragment");
+        }
     }
 
     /**
